Changing the stored user record costs one full read and one full write of the session preferences file for every single field. Code that updates several fields together, such as setting the box and the pc relative id one after the other, reloads and rewrites the whole record once per field, and another process can slip in between those writes. I want a public way to change any number of fields of the stored user record with one read and one write. It should behave like the existing setters: return false and write nothing when no user is stored.

Today each relative setter in AppRunningInfo follows the same template. It loads the record with getUserInfo(), which goes through getBean on the "user_info" key. If that returns null it answers false. Otherwise it changes exactly one field on the loaded UserEntity, hands the whole object to setUserInfo(), which stores it again through setBean, and answers true. The template is copied five times, for setRelativeQid, setRelativeNickname, setRelativeBox, setRelativePc and setAvatarLastModifiedTime. The copies differ only in the one line that touches the entity.

That is fine when a caller changes one field. It gets wasteful, and a little fragile, when a caller changes several. The more-screen, for example, calls setRelativeBox(relativeId) and then setRelativePc(relativeId). With relativeId "1024" and a stored user, that is two complete loads of the record and two complete writes of it. Each pass probably serialises and deserialises the bean. Afterwards both the box and pc fields read "1024", and each call returns true.

The preferences file is opened with Context.MODE_MULTI_PROCESS. Between the first write and the second read, another process can therefore store its own version of the record, and the second setter then works on that version. There is also no way to get "both fields or neither". Each setter commits on its own.

What I want is one operation that loads the record once, lets the caller change as many fields as it likes, and stores the result once. The natural shape in this codebase is a static method next to setUserInfo that takes a small callback. The callback receives the freshly loaded UserEntity and mutates it, and the method writes the entity back afterwards. I will call the method editUserInfo and the callback interface UserInfoEditor, nested in AppRunningInfo, with a single edit(UserEntity user) method.

The caller needs both names, so they are part of the public surface. For the box and pc case a caller writes one editUserInfo call whose editor sets both fields. I use an anonymous class rather than assuming lambda support, because nothing else in the class suggests the project builds with Java 8 language features.

I considered two other routes the existing code seems to invite. One is to let callers do it by hand: getUserInfo(), change the fields, setUserInfo(). But getUserInfo() is private, and making it public would scatter the null check and the write-back across every activity. The other is a bulk setter with one parameter per field, or a map of field names. That grows with every new field on UserEntity, and it throws away the type checking the entity's own setters give. The callback keeps the read, the null check and the write in one place, and the caller uses the real setters on the entity.

Once that method exists, the five single-field setters should stop carrying their own copy of the template and go through it. Each becomes a call to editUserInfo with an editor that sets its one field. Their parameters turn final so the anonymous class can capture them. That does not affect callers, who still pass a String or a Long and still get a Boolean back. The behaviour stays the same in every case the current lines cover.

With no record stored, getUserInfo() returns null, editUserInfo returns false, the editor is never invoked, and nothing is written. That matches the existing "returns false and writes nothing" contract described above setRelativeQid. With a record stored, the field is set, the record is written once, and true comes back.

The old template also left the loaded entity in the static userEntity field. editUserInfo keeps that side effect by assigning the edited record to userEntity after writing it. The getters overwrite that field on every call anyway, so nothing reads it in between, but I do not want a silent difference in what the field holds after a setter runs.

Inside editUserInfo I use a local variable for the loaded record rather than working directly on the shared static field. The static field is reassigned by every getter that reads the user record. If the editor itself calls a getter such as getRelativeId() while it works, a loop through the static would swap the object under the edit. With a local, the object that gets written is the one the editor was handed.

That points to a real edge case. An editor must not call the single-field setters from inside edit(). Each of those loads and stores the record independently, and the outer write would then overwrite whatever the inner one stored. I will say in the method's comment that changes belong on the object passed in.

A null editor is a caller error. The method will throw NullPointerException when it calls edit(), after the read and before any write, so the stored record is untouched. I do not add a special guard for that.

The comment on setRelativeQid still holds word for word. It returns false and writes nothing when no record is stored, and the other setters behave alike. The class-level comment is also still true for the single-field setters, each of which writes the whole record after changing one field. setUserInfo stays exactly as it is because callers such as the start-up screen use it directly to store a freshly fetched user. The stored format under "user_info" does not change at all: the same bean goes through the same setBean call.

There is another edge case: an editor that changes nothing. editUserInfo still writes the record back and returns true, just as calling setRelativeBox with the value already stored rewrites it today. I would rather keep that simple and predictable than compare before and after.

For tests I would pin down a few things. With no "user_info" stored, editUserInfo returns false, the editor is not called, and getRelativeBox() still gives "". After storing a user through setUserInfo, an editor that sets both box and pc to "1024" returns true, and getRelativeBox() and getRelativePc() both then give "1024". Each of the five rewritten setters still returns false before any user is stored and true afterwards, and the value can be read back through its getter. setAvatarLastModifiedTime(1500L) followed by getAvatarLastModifiedTime() gives 1500, while with no user stored that getter still gives 0. A test with a counting SharePrefsHelper would also confirm that a two-field edit reaches setBean exactly once, where two successive setters reach it twice.

@@ -90,14 +90,13 @@
      * record is stored, so no field can be set before setUserInfo() has stored a user. The other
      * setters behave alike.
      */
-    public static Boolean setRelativeQid(String val) {
-        userEntity = getUserInfo();
-        if (userEntity != null) {
-            userEntity.setRelative_qid(val);
-            setUserInfo(userEntity);
-            return true;
-        }
-        return false;
+    public static Boolean setRelativeQid(final String val) {
+        return editUserInfo(new UserInfoEditor() {
+            @Override
+            public void edit(UserEntity user) {
+                user.setRelative_qid(val);
+            }
+        });
     }
 
     public static String getRelativeId() {
@@ -116,14 +115,13 @@
         return "";
     }
 
-    public static Boolean setRelativeNickname(String val) {
-        userEntity = getUserInfo();
-        if (userEntity != null) {
-            userEntity.setRelative_nickname(val);
-            setUserInfo(userEntity);
-            return true;
-        }
-        return false;
+    public static Boolean setRelativeNickname(final String val) {
+        return editUserInfo(new UserInfoEditor() {
+            @Override
+            public void edit(UserEntity user) {
+                user.setRelative_nickname(val);
+            }
+        });
     }
 
     public static String getRelativeName() {
@@ -142,14 +140,13 @@
         return "";
     }
 
-    public static Boolean setRelativeBox(String val) {
-        userEntity = getUserInfo();
-        if (userEntity != null) {
-            userEntity.setRelative_box(val);
-            setUserInfo(userEntity);
-            return true;
-        }
-        return false;
+    public static Boolean setRelativeBox(final String val) {
+        return editUserInfo(new UserInfoEditor() {
+            @Override
+            public void edit(UserEntity user) {
+                user.setRelative_box(val);
+            }
+        });
     }
 
 
@@ -161,14 +158,13 @@
         return "";
     }
 
-    public static Boolean setRelativePc(String val) {
-        userEntity = getUserInfo();
-        if (userEntity != null) {
-            userEntity.setRelative_pc(val);
-            setUserInfo(userEntity);
-            return true;
-        }
-        return false;
+    public static Boolean setRelativePc(final String val) {
+        return editUserInfo(new UserInfoEditor() {
+            @Override
+            public void edit(UserEntity user) {
+                user.setRelative_pc(val);
+            }
+        });
     }
 
     /**
@@ -193,14 +189,13 @@
         return 0L;
     }
 
-    public static Boolean setAvatarLastModifiedTime(Long val) {
-        userEntity = getUserInfo();
-        if (userEntity != null) {
-            userEntity.setAvatar_last_modified_time(val);
-            setUserInfo(userEntity);
-            return true;
-        }
-        return false;
+    public static Boolean setAvatarLastModifiedTime(final Long val) {
+        return editUserInfo(new UserInfoEditor() {
+            @Override
+            public void edit(UserEntity user) {
+                user.setAvatar_last_modified_time(val);
+            }
+        });
     }
 
     public static String getUserToken(){
@@ -219,6 +214,33 @@
     }
 
     /**
+     * Applies any number of changes to the stored user record with one read and one write, so a
+     * caller changing several fields (box and pc together, say) does not reload and rewrite the
+     * whole record once per field. Like the single-field setters it returns false and writes
+     * nothing when no record is stored; the editor is then not called. Changes belong on the
+     * object handed to the editor: calling the single-field setters from inside it would be
+     * overwritten by the final write.
+     */
+    public static Boolean editUserInfo(UserInfoEditor editor) {
+        UserEntity user = getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        editor.edit(user);
+        setUserInfo(user);
+        userEntity = user;
+        return true;
+    }
+
+    /**
+     * Receives the freshly loaded user record inside editUserInfo(); whatever it changes on that
+     * record is written back in one go once edit() returns.
+     */
+    public interface UserInfoEditor {
+        void edit(UserEntity user);
+    }
+
+    /**
      * Returns null when nothing is stored under "user_info", which every caller above checks
      * before use.
      */
